When an element holds more than one clrMap child, reading it returns the mapping from the last one, although the class description promises the first matched child with all others skipped. A repeated color map can therefore silently replace the theme colors already read. The first clrMap should win, and any later one should be passed over like an unknown child, with the scan still running to the closing tag of the enclosing element. The scanning code also relies on bare numbers that are hard to follow, so please rewrite it to be readable. Input with one clrMap or none must read as it does today.

The description at the top of the class says that parse builds a mapping from the first matched child and skips all others. The loop does something else. Every time it meets a start tag whose local name has index 0 in clrMapName, it assigns a new ColorMapping to result, whether or not result already holds one. The comment in that branch even admits that a later matching child would replace the result. So the two comments contradict each other, and the code sides with the wrong one.

I take the class description as the intended contract. An enclosing element is meant to carry one color map, so a second one is malformed or at least unexpected input, and letting it override colors that have already been read is the more surprising outcome. Nothing signals that the first mapping has been thrown away, either. The serializer that calls parse with its document reader receives one ColorMapping and has no means of learning that there were two candidates.

A concrete input makes this plain. Suppose the enclosing element contains a clrMap with bg1 set to lt1, followed by another with bg1 set to dk1. Under the present lines the first start tag yields index 0 and fills result, then the second yields index 0 again and overwrites it, so the caller gets the mapping built from the dk1 element. Under the new lines the second start tag finds result already set, goes to the skipping branch, and the caller gets the mapping built from the lt1 element.

The tempting shortcut is to return as soon as the first mapping is built. I reject it because the loop does more than find a child: it carries the reader forward to the closing tag of the enclosing element. Whoever continues reading afterwards probably depends on that position. An early return would leave the reader somewhere inside the element, and the remaining children would leak into the caller's own scan. The loop therefore keeps running, and only the decision about what to do with a start tag changes.

Another option is to build the second mapping and simply not assign it. That keeps the reader movement identical to today, but it constructs an object only to discard it, and it makes a repeated color map a third kind of child with its own rule. The loop already has a good way of getting past a child nobody wants, namely skip(), which moves beyond the whole subtree. Sending the repeated clrMap down that path gives it exactly the treatment of an unknown child, which is what the description says.

Since the condition on a start tag now depends on two things, whether a result exists and what the name is, the one-case switch stops being a good fit. I replace it with an if and an else: build when result is null and the index is 0, skip otherwise. The continue statements at the end of each case disappear, because nothing follows the branches. The one continue that remains passes over nodes that are not start tags, and today those nodes fall through the outer if in just the same way.

The rest of the loop deserves attention in the same pass, because the fix rests on understanding it. The variable stage is an int that only ever takes 0 or 1 and means that a skip has just happened, so a boolean called skipped says it directly. The literals 1 and 15 compared with getNodeType() are the reader's codes for an opening and a closing tag, and they become named constants. The values are untouched, so the comparisons give the same answers.

The loop condition mixes two questions: is there a next node, and is that node the closing tag we are waiting for. I split them into two small private helpers. The first keeps the exact expression, a skip with input remaining or else a successful read(). That matters at the end of input: if a skip lands there, isEOF() is true and the code still falls back to read() to decide, as it does now. The second is the negated form of the present test, since "not type 15 or name differs" is the opposite of "type 15 and name equal".

The flag also has to be right after each branch. It is reset at the top of every pass, so building a mapping leaves it false and the next pass calls read(), as before. Skipping sets it to true, and the next pass examines the node where skip() left the reader. If a repeated clrMap were skipped without setting the flag, the following read() would step over one node, and when that node is the closing tag of the enclosing element, the scan would run past its end. Sharing the else branch rules that mistake out.

The input that works today should be unaffected. Take an enclosing element with an unknown child and then one clrMap: the unknown child is skipped, result is still null when the clrMap arrives, and the mapping is built from it under both the present and the new lines. With only unknown children result stays null, and the code after the loop that handles the missing match is reached just as before.

The helpers need the reader type in their signatures, and spelling out the full package name in four places would be noisy. I import XmlReader and use the short name in the private constructor and in parse as well. The signature of parse resolves to the same type, so its callers compile as they do now. The comments need care too: the one on clrMapName speaks of a default branch that no longer exists, and the remark about a later child replacing the result becomes false.

A test should pin down the duplicate case first, with two clrMap children of different bg1 values, and expect the first. It should also check that the reader stands on the closing tag of the enclosing element afterwards, with the repeated clrMap as the very last child, since that is where a wrong flag shows. A further case with an unknown child before, between and after the color maps covers the interplay of skipping and reading, and a single clrMap guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Reads a color mapping from an XML reader and writes it back out as an element holding its theme
- * color slots. parse scans the children of the current element and builds a mapping from the first
- * matched child, skipping all others, and falls back to a default mapping when none is found.
+ * color slots. parse scans the children of the current element up to its closing tag and builds a
+ * mapping from the first matched child. All others are skipped, a repeated color map included, and
+ * a default mapping is the fallback when none is found.
  * writeTo registers the relationship, declares the drawing namespace and then writes the twelve
  * slots as attributes.
  */
@@ -11,16 +12,23 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+import com.belvovio.viewer.internal.xml3.XmlReader;
 
 final class ColorMapping extends com.belvovio.viewer.internal.shapes3.common.elements.ColorMapBase {
 		
+	/** Node type the reader reports on an opening tag. */
+	private final static int NODE_START_TAG = 1;
+	
+	/** Node type the reader reports on a closing tag. */
+	private final static int NODE_END_TAG = 15;
+	
 	/**
-	 * Only index 0 of this map (the clrMap name) builds a result; any other index falls to the
-	 * default branch and is skipped.
+	 * Only index 0 of this map (the clrMap name) builds a result, and only for the first such child;
+	 * a repeated one is skipped like any other index.
 	 */
 	private final static StringIndexMap clrMapName = new StringIndexMap("clrMap");
 
-	private ColorMapping(com.belvovio.viewer.internal.xml3.XmlReader reader) {
+	private ColorMapping(XmlReader reader) {
 		super (reader);
 	}
 	
@@ -28,11 +36,15 @@
 		super(false);
 	}
 	
-	public static ColorMapping parse (com.belvovio.viewer.internal.xml3.XmlReader reader)
+	/**
+	 * Reads the first color map among the children of the current element. The scan goes on to the
+	 * closing tag of that element even after the color map is found.
+	 */
+	public static ColorMapping parse (XmlReader reader)
 	{
 		String name;
 		ColorMapping result;
-		int stage = 0;
+		boolean skipped = false;
 		
 		name = reader.getLocalName();
 		// An empty element has no children to scan, so a default mapping is returned without
@@ -44,30 +56,26 @@
 		
 		result = null;
 		
-		// After a skip the reader already stands on the next node, so no read is needed
-		while ((stage != 0 && !reader.isEOF() || reader.read()) && 
-			(reader.getNodeType() != 15 || !StringUtil.equals(reader.getLocalName(), name)))
+		while (toNextNode(reader, skipped) && !isClosingTagOf(reader, name))
 		{
 			// Reset here so that only a skip in this pass suppresses the next read().
-			stage = 0;
-			if (reader.getNodeType() == 1)
+			skipped = false;
+			if (reader.getNodeType() != NODE_START_TAG)
 			{
-				switch (clrMapName.indexOf(reader.getLocalName()))
-				{
-                    case 0: {
-                        // The reader is handed to the constructor, and stage stays 0, so the next
-                        // pass calls read(). A later matching child would replace this result.
-                        result = new ColorMapping(reader);
-                        continue;
-                    }
-                    default: {
-                        // skip() moves past the whole unknown subtree; stage 1 tells the loop
-                        // condition not to read again.
-                        reader.skip();
-                        stage = 1;
-                        continue;
-                    }
-				}
+				continue;
+			}
+			if (result == null && clrMapName.indexOf(reader.getLocalName()) == 0)
+			{
+				// The reader is handed to the constructor, and skipped stays false, so the next
+				// pass calls read().
+				result = new ColorMapping(reader);
+			}
+			else
+			{
+				// skip() moves past the whole subtree of an unknown child or a repeated color
+				// map; the flag tells the loop condition not to read again.
+				reader.skip();
+				skipped = true;
 			}
 		}
 		
@@ -77,6 +85,20 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Moves to the next node and returns false when there is none. After a skip the reader already
+	 * stands on the next node, so no read is needed.
+	 */
+	private static boolean toNextNode (XmlReader reader, boolean skipped)
+	{
+		return skipped && !reader.isEOF() || reader.read();
+	}
+	
+	private static boolean isClosingTagOf (XmlReader reader, String name)
+	{
+		return reader.getNodeType() == NODE_END_TAG && StringUtil.equals(reader.getLocalName(), name);
 	}
 	
 	@Override
